The dashboard customization list can always be reordered: every row offers its drag handle and every move is applied. A screen that should only let the user switch entries on and off has no way to hold the order still. Let a screen turn reordering off and on again while the list is showing. When it is off, handles should not appear and the order must not change. Lists that do not ask for this stay as they are.

Today the adapter has no notion of a fixed order. onItemMove goes straight to taking the element out of items and putting it back at its new place, and each bind gives logoView a fresh ItemTouchListener whatever the screen wants. That listener probably starts the drag through dragStartListener, which FragmentCustomizeMain sets on its adapter. Leaving dragStartListener unset is no clean substitute: the handle would still be drawn and promise something that does not happen, and I would have to check how the touch listener copes with a missing target.

So the adapter itself should hold the choice, as a boolean that starts out true. Two things depend on it. The bind decides whether logoView is visible, and onItemMove returns at once when reordering is off. Hiding the handle alone is not enough, because a drag may already be under way when the screen locks the list, and a touch helper may also begin drags by long press. The guard in onItemMove covers both, since that is where the shared list is altered.

With items [A, B, C], onItemMove(0, 2) gives [B, C, A] today, and it still does with the default. With reordering off, the same call leaves [A, B, C] alone, and because the method returns before touching items, nothing that follows the move in that method happens either. On the binding side, a row bound while the list is locked gets an INVISIBLE logoView, and a row bound otherwise gets a VISIBLE one. I set both values explicitly, so a holder bound a second time never keeps the state of an earlier bind. I choose INVISIBLE over GONE because it keeps the handle's space, so the rest of the row does not shift when the setting flips; an invisible view receives no touches, so its listener can stay attached.

Changing the setting has to reach rows already on screen, so the setter announces a change for the whole range from 0 to getItemCount(). Asking for the value already in force returns early and causes no rebinding. The switch listener is still set on every bind, so entries can be turned on and off in a locked list. The constructor keeps its signature, and callback stays public and final, which matters because DispatchingCallback reads it from the adapter.

A test should pin down that a new adapter still turns [A, B, C] into [B, C, A] for (0, 2), that a locked one leaves the list as it was, and that unlocking restores moves. A bind in each state should show the matching visibility of logoView. It is also worth checking on a device that locking in the middle of a drag lets the row settle back at its old position, since that part belongs to the touch helper.

@@ -38,6 +38,8 @@
     public final ArrayList items;
     public final Context context;
     public final CustomizationActionListener callback;
+    /** Whether rows show their drag handle and moves are applied; on unless the screen turns it off. */
+    private boolean reorderEnabled = true;
 
     public DashboardAdapter(Context context, ArrayList items, CustomizationActionListener customizationActionListener) {
         this.context = context;
@@ -45,8 +47,29 @@
         this.callback = customizationActionListener;
     }
 
+    /**
+     * Allows or forbids changing the order of the entries. While it is forbidden the drag handles are
+     * hidden and onItemMove does nothing; the switches keep working. Call it on the main thread.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        // Rows already on screen are bound again so that their handles appear or disappear.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
     @Override
     public final void onItemMove(int from, int to) {
+        // A drag can still be under way when the order is locked, so the move is refused here too.
+        if (!this.reorderEnabled) {
+            return;
+        }
         // The element is taken out and put in at its new place, so [A,B,C] moved with (0,2) becomes
         // [B,C,A], as the list shows it.
         this.items.add(to, this.items.remove(from));
@@ -99,6 +122,8 @@
             // current position's model.
             themedViewHolder.switchButton.setOnCheckedChangeListener(new DispatchingCallback(9, customizationModel, this));
             themedViewHolder.logoView.setOnTouchListener(new ItemTouchListener(this, themedViewHolder, 0));
+            // INVISIBLE keeps the handle's space, so the row does not shift; it also takes no touches.
+            themedViewHolder.logoView.setVisibility(this.reorderEnabled ? View.VISIBLE : View.INVISIBLE);
             themedViewHolder.setIsRecyclable(false);
         } catch (Throwable thrown) {
             // rethrow lets checked reflection exceptions leave a method that declares none,
